The hour chart does not follow the component's size. The back buffer is created once, at whatever size the component has on its first paint, and is kept forever. If the panel is later enlarged, the extra area is left undrawn. If the panel shrinks, the later hours are cut off. A setValue made after a resize also lays the bars out for the new size on the old, wrongly sized image.

The chart should always be drawn at the component's current size and redrawn with the last stored hours whenever that size changes. A first paint at zero size should not fail.

Today paintComponent tests only whether obraz is null. On the first paint it builds a TYPE_INT_RGB image of getSize().width by getSize().height, takes its Graphics2D, fills it white and replays the hours stored in Godziny through setValue. Every later paint just copies that same image to the screen. The comment in paintComponent even says that later resizes keep the first image.

The drawing in setValue does not use the image's size. It takes w and h from getSize(), so after a resize it lays out bars for a component the image no longer matches.

Take a component first painted at 540 by 200 and then widened to 780 by 260. Today obraz stays 540 by 200 and is drawn at the top left. The right 240 pixels and the bottom 60 pixels are never painted by this component. If setValue runs after the resize, step becomes (780-60)/24 = 30 and hour i goes to x = 60 + 30*i. Hour 16 starts at 540, so hours 16 to 23 fall outside the image. With h = 260 the upper grey line lands at wysokoscH + 5 = 225, also outside the 200-pixel image. Shrinking to 300 wide goes wrong the other way: the old image is clipped at x = 300, so every hour with 60 + 20*i at or beyond 300 disappears, which is hours 12 to 23.

There is a second, smaller fault in the same spot. If the first paint happens at zero width or height, the BufferedImage constructor throws. The catch only logs, and the next line calls graphics2D.setPaint on a null graphics2D. paintComponent then throws instead of simply drawing nothing.

The root cause is that creating the buffer and drawing the chart are tangled together. The replay on first paint works by calling the public setValue again, which also rebuilds Godziny and calls repaint from inside a paint. To rebuild the buffer at a new size I need a drawing step that works only from stored state. So I am splitting setValue in two. The eight-argument setValue keeps its role: it stores the hours, returns early when there is no buffer yet, and otherwise draws and asks for a repaint. A new private method, rysuj, does the drawing from Godziny into obraz. It copies the eight stored values into locals named Godz1 to Godz8, so the parity test in the loop and the rest of the body stay exactly as they are.

Inside rysuj, w and h come from obraz.getWidth() and obraz.getHeight() instead of getSize(). The layout then always matches the surface it is drawn on. If setValue runs between a resize and the next paint, it draws a consistent chart on the old image. The next paint replaces that image anyway.

Buffer creation moves into a second private method, utworzObraz(w, h). It builds the new image and its Graphics2D with the same antialiasing hint and bold Arial font as before. Only after that succeeds does it dispose the old Graphics2D and swap in the new pair. It then fills white, sets black and redraws from Godziny if any hours are stored. If creation fails it logs "ERROR init" as before and returns, leaving the previous buffer in place rather than a null graphics context.

paintComponent now reads getWidth() and getHeight(). It returns at once when either is zero or less, which removes the null dereference for a zero-sized first paint. It rebuilds the buffer when obraz is null or its size differs from the component's, and then draws obraz as before.

I considered listening for component resize events and rebuilding there. Swing already repaints a component after it is resized, so the size check in paintComponent catches every change without extra imports or listener wiring in both constructors. Resize events also arrive later on the event queue, so they would not make obraz current any sooner for code that reads it right after setSize.

The repaint() that sat at the end of setValue's try block moves out of the drawing code and into setValue after rysuj. The replay during paintComponent therefore no longer requests a repaint from inside a paint. The old code did request one, which caused a harmless but pointless second paint. A user calling setValue still gets a repaint. The only difference is that it is now requested even if drawing hit an exception, which is harmless.

The "ERROR setValue" text in the catch stays unchanged, because nothing that log receives should change. The trailing comment on the method now names rysuj. The class comment, the Godziny comment, the graphics2D javadoc and the comment above the early return in setValue all described a buffer built once on the first paint, so they are rewritten to describe rebuilding.

Callers keep everything they use. obraz stays a public BufferedImage. A new WizualProgram followed by setValue(6, 8) and a paint at 540 by 200 still gives an image where the pixel at 70 + 20*h, row 45 is non-white exactly for hours 6 and 7, since step is still (540-60)/24 = 20. The same holds if setValue comes after the first paint, because rysuj then uses the image's 540 by 200. The panel that exposes OknoProgramu keeps the same object and fields.

Some edges deserve care. A paint at the same size must not rebuild, or every paint would redraw. The equality check on both dimensions ensures that. Resizing before any setValue just produces a fresh white image, because rysuj is not called while Godziny is null. Calling setValue before any paint still only stores the hours. The leftover 0.6 alpha composite from an earlier draw does not carry into a rebuilt buffer, because each new Graphics2D starts fresh.

A test should paint at 540 by 200 after setValue(6, 8), then paint the same component at 780 by 260. It should check that obraz is now 780 by 260, that the pixel at 60 + 30*h + 15, row 45 is coloured exactly for hours 6 and 7, and that hour 23 at x = 750 is drawn. A second case should paint with width zero and expect no exception and obraz still null.

@@ -3,8 +3,9 @@
  * each paint. setValue stores up to four hour ranges and, once the image exists, redraws every
  * hour as a tall red gradient bar or a short blue one, with its hour number above. The shorter
  * overloads fill unused ranges with 25, which no hour 0 to 23 reaches, so those ranges stay empty.
- * paintComponent creates the image at the component's size on the first paint and replays the last
- * stored hours, so setValue may be called before the component is shown.
+ * paintComponent creates the image at the component's size on the first paint and creates it again
+ * whenever that size changes, each time redrawing the last stored hours, so setValue may be called
+ * before the component is shown and the chart always fills the component.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -24,11 +25,12 @@
 
 	/**
 	 * Drawing context of obraz; null until the first paint, and setValue uses that to decide
-	 * whether it can draw yet.
+	 * whether it can draw yet. It is replaced together with obraz when the component's size
+	 * changes.
 	 */
 	Graphics2D graphics2D;
 
-	// godziny z ostatniego setValue, rysowane też przy pierwszym malowaniu
+	// godziny z ostatniego setValue, rysowane też na każdym nowo utworzonym obrazie
 	int Godziny[];
 
 	// =====================================================
@@ -59,25 +61,15 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// The image is made once, at the size the component has on its first paint; later resizes
-		// keep that image.
-		if (obraz == null) {
-			try {
-				obraz = new BufferedImage(getSize().width, getSize().height, BufferedImage.TYPE_INT_RGB);
-				graphics2D = (Graphics2D) obraz.getGraphics();
-				graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				graphics2D.setFont(new Font("Arial", Font.BOLD, FONT_SIZE_L));
-			} catch (Exception x1) {
-				log("ERROR init");
-			}
-
-			graphics2D.setPaint(Color.white);
-			graphics2D.fillRect(0, 0, getSize().width, getSize().height);
-			graphics2D.setPaint(Color.black);
-			// Replays hours stored by a setValue call made before this first paint.
-			if (Godziny != null)
-				setValue(Godziny[0], Godziny[1], Godziny[2], Godziny[3], Godziny[4], Godziny[5], Godziny[6], Godziny[7]);
-		}
+		// The image is made at the size the component has now, and made again whenever that size
+		// differs from the image's, so a resized component is filled by a chart of its own size.
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+
+		if (obraz == null || obraz.getWidth() != w || obraz.getHeight() != h)
+			utworzObraz(w, h);
 
 		try {
 			g.drawImage(obraz, 0, 0, null);
@@ -87,6 +79,38 @@
 	}
 
 	/**
+	 * Replaces obraz and graphics2D with a white image of the given size and redraws on it the
+	 * hours stored by the last setValue, if any. If the new image cannot be made, the old one is
+	 * kept.
+	 */
+	private void utworzObraz(int w, int h) {
+		BufferedImage nowyObraz;
+		Graphics2D nowyGraphics2D;
+		try {
+			nowyObraz = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			nowyGraphics2D = (Graphics2D) nowyObraz.getGraphics();
+			nowyGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			nowyGraphics2D.setFont(new Font("Arial", Font.BOLD, FONT_SIZE_L));
+		} catch (Exception x1) {
+			log("ERROR init");
+			return;
+		}
+
+		if (graphics2D != null)
+			graphics2D.dispose();
+		obraz = nowyObraz;
+		graphics2D = nowyGraphics2D;
+
+		graphics2D.setPaint(Color.white);
+		graphics2D.fillRect(0, 0, w, h);
+		graphics2D.setPaint(Color.black);
+		// Replays hours stored by an earlier setValue call, made before this paint or for the
+		// previous size.
+		if (Godziny != null)
+			rysuj();
+	}
+
+	/**
 	 * The default 25 makes the unused ranges empty because the loop only tests hours 0 to 23.
 	 */
 	public void setValue(int Godz1, int Godz2) {
@@ -102,20 +126,38 @@
 	}
 
 	public void setValue(int Godz1, int Godz2, int Godz3, int Godz4, int Godz5, int Godz6, int Godz7, int Godz8) {
+		// Before the first paint there is no back buffer yet; the hours are kept and the first
+		// paint draws them. A paint at a new size draws them again on a new buffer.
+		Godziny = new int[] { Godz1, Godz2, Godz3, Godz4, Godz5, Godz6, Godz7, Godz8 };
+		if (graphics2D == null)
+			return;
+
+		rysuj();
+		repaint();
+	} // end set Value
+		// --------------------------------------------------
+
+	/**
+	 * Draws the hours stored in Godziny over the whole of obraz, laid out for the image's own
+	 * size rather than the component's, so the chart always matches the surface it is drawn on.
+	 */
+	private void rysuj() {
+		int Godz1 = Godziny[0];
+		int Godz2 = Godziny[1];
+		int Godz3 = Godziny[2];
+		int Godz4 = Godziny[3];
+		int Godz5 = Godziny[4];
+		int Godz6 = Godziny[5];
+		int Godz7 = Godziny[6];
+		int Godz8 = Godziny[7];
 		Color Kolor1 = K_BL1;
 		Color Kolor2 = K_BL2;
 		int i;
 
-		// Before the first paint there is no back buffer yet; the hours are kept and the first
-		// paint draws them.
-		Godziny = new int[] { Godz1, Godz2, Godz3, Godz4, Godz5, Godz6, Godz7, Godz8 };
-		if (graphics2D == null)
-			return;
-
 		try {
 
-			int w = getSize().width;
-			int h = getSize().height;
+			int w = obraz.getWidth();
+			int h = obraz.getHeight();
 
 			int wysokosc = 0;
 			// Tall bars reach up to y=40 and short ones to y=120 whatever h is, since a bar of
@@ -195,14 +237,12 @@
 			graphics2D.setStroke(new BasicStroke(0f));
 			// -----------------------------
 
-			repaint();
-
 		} catch (Exception x1) {
 			// Any drawing error goes to log, which discards it.
 			log("ERROR setValue");
 		}
 
-	} // end set Value
+	} // end rysuj
 		// --------------------------------------------------
 
 	public void log(String msg) {
